The web page screen only hands "tel:" links and links containing "whatsapp" to other apps. Any other link that no WebView can open, such as mailto:, sms:, geo: or market:, is left to the WebView, which shows an error page. A mailto: or sms: link whose text holds "http" is kept in the WebView as well. A WhatsApp web address opened on a device without a matching app does nothing at all. Such links should go to the right app, both client callbacks should agree on this, and an unhandled WhatsApp web address should simply open in the page.

The client in this fragment decides what happens to every link the page follows. Both overloads of shouldOverrideUrlLoading make that decision in three steps, in this order. Anything that contains "whatsapp" is sent out through an ACTION_VIEW intent and true is returned. Anything that contains "http" is then treated as a web link. Last, a URL that starts with "tel:" is sent out. Every other URL falls through to false, which hands it back to the WebView.

Only "tel:" has its own branch, so every other scheme that the WebView cannot show ends up in the WebView anyway. A link such as "geo:0,0?q=cafe" contains neither "whatsapp" nor "http" and is not "tel:", so the String overload returns false today. The request overload also returns false. The WebView then tries to load it and shows its unknown-scheme error page. mailto:, sms:, smsto:, mms: and market: links behave the same way. On a page that offers "send us a mail" or "find us on the map" links, that is a dead end.

The order of the tests causes a second problem. The web test is a plain contains("http"), and it runs before the scheme test. An "sms:5550101?body=http" link therefore counts as a web link. The String overload returns false and the request overload calls view.loadUrl on it, so it never reaches an app, even though its scheme is not a web scheme at all. The same would happen to a "tel:" link with "http" in its text. To fix this, the scheme has to be checked at the start of the URL before the loose web test runs.

The third gap is the no-app case. When startActivity throws ActivityNotFoundException, the exception is printed and true is still returned. For a "tel:" link on a device that cannot dial, that is the only sensible outcome, because the WebView has nothing to show for it. For an https address that merely contains "whatsapp", though, the WebView can show the page perfectly well. Today the tap just vanishes. Such a link should fall back to the WebView when no app takes it.

I also notice that the routing code is written out twice. The two overloads repeat the same intent-and-catch block four times between them. Adding more schemes to both copies would make that worse. So I move the routing into the fragment itself, as one place that both overloads call. An openInOtherApp(url) method decides whether the link belongs to another app and returns true when the WebView must not load it. A startOtherApp(url) method fires the ACTION_VIEW intent and reports whether any app took it. A small hasScheme check compares the start of the URL ignoring case, using String.regionMatches, so "TEL:" or "Mailto:" written by a page still match. The schemes themselves go into a private static array, EXTERNAL_SCHEMES, next to FRAGMENT_ID, so adding one later is a one-word change.

I keep the "whatsapp" test first and keep it as contains, not as a scheme test, because the existing comment makes a point of it: an http or https address that contains "whatsapp" anywhere goes to another app. Only the failure path changes. If startOtherApp returns false and the URL starts with "http:" or "https:", openInOtherApp returns false. The String overload then reaches the web test and returns false, and the request overload loads the link and shows the progress bar. A "whatsapp:" scheme link with no app still returns true, as today, because the WebView could not render it anyway.

For the listed schemes I keep today's "tel:" behaviour: true is returned whether or not an app was found. That matches the comment that currently stands in the String overload's whatsapp block, which explains that true is still returned so the WebView does not load the link either. That comment sits inside the code being replaced, so I carry its meaning over into the helper's comment rather than lose it.

I considered handling "intent:" links too, since pages sometimes use them. Doing that properly means parsing the intent out of the URL and deciding how far a page may steer which component starts. That is a separate question from "open this scheme in its app", and I leave it out. Unknown schemes still fall back to the WebView, and the closing comment "Any other scheme returns false" stays true.

The web-link branches stay exactly as they are in each overload. The String overload still returns false for them, and the request overload still calls view.loadUrl, shows mProgressBar and returns true. The comment at the top of the request overload, which says it acts unlike the String one for web links, therefore stays true. I only add that links for other apps are treated alike. The old comment "Reached only for URLs that contain neither "whatsapp" nor "http"" disappears with the tel block it described. The comment above the whatsapp test is rewritten to say that the app check now runs before the web test, for schemes as well as for "whatsapp". The file header, which names only "whatsapp" and "tel:", is updated to list the wider set of schemes and the WhatsApp fallback.

Here are two worked examples. For "geo:0,0?q=cafe", the String overload now returns false and the WebView shows an error page. With the new lines, hasScheme matches "geo:", the intent is started, and true comes back. For "sms:5550101?body=http", the present lines return false from the String overload and load the link in the request overload. The new lines match "sms:" before the web test runs, so both overloads return true and the link goes out.

Callers keep what they get today. A page address built from NEW_CRM1_URL plus "docs/price-list" contains no "whatsapp" and starts with no listed scheme, so openInOtherApp returns false, the web test still matches, and the String overload still returns false. "tel:5550101" matches "tel:" and still returns true. That holds whether the test environment records the started activity or throws ActivityNotFoundException, because true is returned in both cases for listed schemes. The webViewClient field keeps its name, type and public visibility, and onPageFinished is untouched, so the success=true handling and the check that the WebView carries this client are unaffected.

The helpers are instance methods of the fragment rather than of the anonymous client, because startActivity belongs to the fragment. The anonymous class already calls it through the outer instance, so calling openInOtherApp from both overloads works the same way. hasScheme needs no instance and can be static. No new import is required: Intent, Uri and ActivityNotFoundException are already imported, and regionMatches is part of String.

A test should pin down several cases. A "geo:" link and a "mailto:" link must now return true from the String overload, with an ACTION_VIEW intent recorded. An "sms:" link whose text holds "http" must return true rather than false. An upper-case "TEL:" link must be sent out. An https address containing "whatsapp" must return false from the String overload when no activity resolves, which probably needs the test runner set to check activities. The existing price-list and "tel:5550101" assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView and sends some links out to other apps. The address comes from the
  * fragment arguments under a key equal to the app_name string resource, and onCreateView loads it
- * through the webViewClient field. The client opens links that contain "whatsapp" or start with
- * "tel:" through an ACTION_VIEW intent, and keeps links that contain "http" in the WebView. Once a
+ * through the webViewClient field. The client opens links that contain "whatsapp" or start with a
+ * scheme such as "tel:", "mailto:", "sms:" or "geo:" through an ACTION_VIEW intent, and keeps links
+ * that contain "http" in the WebView, including WhatsApp web addresses that no app can open. Once a
  * finished page's URL contains "success=true", it leaves the screen through the activity's back
  * handling. On resume the toolbar is shown and the options layout hidden, and the WebView cache is
  * cleared when the view and the fragment are destroyed.
@@ -28,6 +29,13 @@
 
 public class FragmentYoutubeWebview extends CartFragments  {
     public static final String FRAGMENT_ID = "28";
+    /**
+     * Link schemes that are handed to another app through an ACTION_VIEW intent. They are matched
+     * at the start of the URL, ignoring case, before the URL is tested for "http".
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel:", "mailto:", "sms:", "smsto:", "mms:", "geo:", "market:"
+    };
     private MainActivity mainActivity;
     private View fragmentView = null;
 
@@ -73,6 +81,45 @@
     public static FragmentYoutubeWebview newInstance() {
         return new FragmentYoutubeWebview();
     }
+
+    /**
+     * Sends a link that belongs to another app out through an ACTION_VIEW intent. Returns true
+     * when the WebView must not load the link. A web address that contains "whatsapp" but that no
+     * app can open returns false, so the WebView shows it instead of dropping it.
+     */
+    private boolean openInOtherApp(String url) {
+        if (url.contains("whatsapp")) {
+            boolean webLink = hasScheme(url, "http:") || hasScheme(url, "https:");
+            return startOtherApp(url) || !webLink;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (hasScheme(url, scheme)) {
+                // If no app can handle the link, true is still returned: the WebView has
+                // nothing to show for these schemes, so it does not load the link either.
+                startOtherApp(url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts ACTION_VIEW for the URL. Returns false when no installed app can handle it.
+     */
+    private boolean startOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
     /**
      * From API 24 the WebResourceRequest overload is called, and the String overload is not.
      */
@@ -80,32 +127,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // This test runs before the web test, so an http or https address that contains
-            // "whatsapp" anywhere goes to another app rather than staying here.
-            if(url.contains("whatsapp")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    // If no app can handle the intent, the exception is only printed and true is
-                    // still returned, so the WebView does not load the link either.
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-            // A web link stays here: the WebView loads it itself.
+            // Links for other apps are picked out before the web test, so an http or https
+            // address that contains "whatsapp" anywhere goes to another app rather than staying
+            // here, and a mailto: or sms: link whose text holds "http" still leaves the WebView.
+            if (openInOtherApp(url)) {
+                return true;
+            }
+            // A web link stays here: the WebView loads it itself. This includes a WhatsApp web
+            // address that no installed app can open.
             if ((url.contains("http")) || (url.contains("https"))) {
                 return false;
-            }
-            // Reached only for URLs that contain neither "whatsapp" nor "http".
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return true;
             }
             // Any other scheme returns false, which leaves the WebView to try it.
             return false;
@@ -114,34 +145,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // For web links this overload acts unlike the String one: it loads the link itself,
-            // shows the progress bar and returns true.
+            // shows the progress bar and returns true. Links for other apps are handled alike.
             String url = request.getUrl().toString();
-            if(url.contains("whatsapp"))
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-
+            if (openInOtherApp(url)) {
                 return true;
             }
             if ((url.contains("http")) || (url.contains("https"))) {
                 view.loadUrl(request.getUrl().toString());
                 // Shown again for every in-page web navigation; onPageFinished hides it.
                 mProgressBar.setVisibility(View.VISIBLE);
-                return true;
-            }
-            if(url.startsWith("tel:"))
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-
                 return true;
             }
             return false;
